When a seller rejects a refund and the listed reasons don't fit, the only option is "其他". Choosing it just puts the word "其他" into the reason field, and that word is what gets submitted. The buyer and the platform learn nothing about why the refund was refused. The description box helps a little, but it is a separate field.

Choosing "其他" should let the seller type a short reason of their own, and that text should be submitted as the rejection reason. The typed reason should be remembered if the seller opens the choice again. Cancelling or confirming with nothing typed must not submit a blank or placeholder reason.

Today `selectReason` shows a bottom menu with four fixed labels. Whatever label is chosen is written into `txtReason` through `setTextView`. The comment in the listener says it plainly: the submitted reason is whatever text that view holds. `SubmitTask` later reads `getTextView(R.id.txtReason)` into `reasonSeller`. So choosing the last entry gives `txtReason` = "其他", and the request carries `reasonSeller` = "其他". The menu offers a catch-all that carries no information.

Because the whole flow already treats `txtReason` as the single source of the submitted reason, the least invasive fix is to keep that. For a custom reason, I put the seller's own text into `txtReason` instead of the label. Then `submit`'s validation and `SubmitTask`'s request building need no change at all. The "empty reason" check still guards the case where nothing was ever chosen. The request format stays exactly as it is: `reasonSeller` is still one free-text string, only with meaningful content. I don't want a second field that `SubmitTask` would have to choose between. That would split the truth between a view and a field, and it would also mean more reads on the background thread.

The layout has no dedicated input for a custom reason, and I only want to touch this screen's code. So the text is collected in an `AlertDialog` that holds an `EditText` built in code. Both are plain platform classes. `EditText` is already imported, and `AlertDialog`, `DialogInterface` and `InputFilter` become new imports. I prefer this to reusing `txtContent`, the description box. The description is a separate required field with its own toast, and overloading it would make "reason" and "description" the same text.

To know when "其他" was picked, I move the four labels into a private static array, `REASONS`, and pass that array to `showBottomMenu`. Today the call already receives a `String[]`, so the argument type doesn't change. In the listener I compare `content` against the last element of the array rather than testing `position`. The content string is what the existing code already uses, and I would rather not assume whether the menu's positions start at zero or one. Tying the check to the array's last entry also means a label added later in front of "其他" won't break the detection.

The dialog prefills with the last confirmed custom reason, held in a new `customReason` field that starts as the empty string. A seller who picks "其他", types something, then wants to adjust it gets their text back instead of a blank box. I put the cursor at the end with `setSelection(customReason.length())`. That is safe because `customReason` only ever comes from an input that was itself filtered to the same length limit.

A length limit seems right for a "reason" as opposed to a "description". I use an `InputFilter.LengthFilter` with a private constant of 50. The filter stops typing at the limit instead of rejecting on confirm, which is friendlier on a phone keyboard. The constant is private because nothing else needs it.

On confirm I trim the input. If the trimmed text is empty, I show the toast "请输入拒绝原因" and return without touching `txtReason` or `customReason`. The builder's positive button closes the dialog anyway. So the seller sees the toast, and the reason row keeps whatever it had before: an earlier fixed label, an earlier custom reason, or nothing. If it had nothing, `submit` still stops with "请选择拒绝原因", so a blank reason can never reach the server. Cancel does nothing, with the same result.

Edge case: a seller picks "其他", confirms "包装完好", then opens the menu again and picks "已发货，请承担发货运费". The fixed label replaces the custom text in `txtReason` as before, and that label is what gets submitted. I deliberately keep `customReason` as is. If they go back to "其他", their earlier text is prefilled. It isn't submitted unless they confirm it again, because submission only looks at the view.

Another edge case: the label "其他" itself no longer ever lands in `txtReason` through the menu. Choosing that entry always routes to the dialog and returns early, before the `setTextView(R.id.txtReason, content)` line. The existing comment about the view holding the submitted reason stays true, and it now sits below the custom branch, where it describes the fixed labels.

Two concrete runs. First, the seller picks "其他". Today `txtReason` shows "其他" and the request has `reasonSeller` = "其他". With the new code a dialog opens. The seller types "  包装完好，不影响二次销售 " and confirms. `txtReason` shows "包装完好，不影响二次销售", and the request carries that trimmed string as `reasonSeller`. `id`, `stateReturn` "5", `type`, `imageSeller` and `questionSeller` are built as before. Second, the seller picks "其他" on a fresh screen and confirms with only spaces. The toast "请输入拒绝原因" appears, `txtReason` stays empty, and tapping submit with a description entered gives "请选择拒绝原因", exactly as today with no reason chosen.

The header comment at the top says the seller "picks a reason from a fixed menu". That is no longer the whole story, so I reword it to mention the typed reason behind the last entry. Nothing else in the file's comments becomes false. The image handling, the validation order and the task's success marker are untouched.

The detail screen that launches this one only looks at `RESULT_CODE_REVOKE_SUCCESS`. That constant and its value stay the same, so the caller needs nothing. The flow test that drives this activity probably reaches the reason through `selectReason` with a fixed entry. If it picks a fixed label it behaves as before. If it picks "其他" it will now meet a dialog, which I'd check.

A test should pin down a few things. Choosing a fixed label still writes that exact label to `txtReason`. Choosing "其他" opens the dialog and never writes "其他" itself. Confirming non-empty text writes the trimmed text to `txtReason` and ends up as `reasonSeller`. Confirming blank text or cancelling leaves `txtReason` unchanged. Reopening the dialog prefills the last confirmed custom reason. It is also worth checking that input longer than 50 characters is cut off by the filter.

I considered adding a separate "其他" prefix such as "其他：" to the submitted text so the server could tell custom reasons apart. `reasonSeller` is already free text shown back to people, and a prefix would change how existing fixed reasons compare with custom ones for no clear gain. So the typed text goes through as written, after trimming.

@@ -1,12 +1,16 @@
 /*
  * Collects a seller's rejection of a refund and submits it. The seller picks a reason from a fixed
- * menu, writes a description and may attach images. The refund comes in as the "orderRefundData"
+ * menu, or types one in a dialog after choosing the menu's last entry, writes a description and
+ * may attach images. The refund comes in as the "orderRefundData"
  * JSON extra. On submit, SubmitTask uploads any local image files off the main thread, posts the
  * rejection, and on success returns RESULT_CODE_REVOKE_SUCCESS so the caller reloads.
  */
 package com.dorvofen.app.hapu.activity.order.refund.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,26 @@
      */
     public static final int RESULT_CODE_REVOKE_SUCCESS = 46546422; //结果代码：提交成功
 
+    /**
+     * Reasons offered in the bottom menu. The last entry is not submitted as is; it opens a dialog
+     * where the seller types the reason.
+     */
+    private static final String[] REASONS = new String[]{
+            "货物拦截中，我们收到货物后会尽快给您退货"
+            , "买家已签收，请修改为我要退款退货"
+            , "已发货，请承担发货运费"
+            , "其他"};
+
+    /**
+     * Longest custom reason the dialog accepts.
+     */
+    private static final int CUSTOM_REASON_MAX_LENGTH = 50;
+
+    /**
+     * Last custom reason the seller confirmed, used to prefill the dialog when it opens again.
+     */
+    String customReason = "";
+
     Map<String, String> data;
     AsyncLoader loader;
     OrderRefund orderRefund;
@@ -76,19 +100,53 @@
      */
     public void selectReason(View view) {
         showBottomMenu("拒绝申请原因"
-                , new String[]{
-                "货物拦截中，我们收到货物后会尽快给您退货"
-                , "买家已签收，请修改为我要退款退货"
-                , "已发货，请承担发货运费"
-                , "其他"}
+                , REASONS
                 , new OnMenuSelectListener() {
                     @Override
                     public void onSelect(int position, String content) {
+                        if (REASONS[REASONS.length - 1].equals(content)) {
+                            //其他：由卖家自行填写原因
+                            showCustomReasonDialog();
+                            return;
+                        }
                         // The chosen label is shown in txtReason and later read back from that
                         // view, so the submitted reason is whatever text the view holds.
                         setTextView(R.id.txtReason, content);
                     }
                 });
+    }
+
+    /**
+     * 填写其他拒绝原因
+     */
+    private void showCustomReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入拒绝原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_REASON_MAX_LENGTH)});
+        input.setText(customReason);
+        input.setSelection(customReason.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("其他原因")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // A blank entry leaves txtReason as it was, so submit still asks for a
+                        // reason if none was chosen before.
+                        if (ToolUtil.stringIsNull(text)) {
+                            showToast("请输入拒绝原因");
+                            return;
+                        }
+                        customReason = text;
+                        // The typed text takes the label's place in txtReason and is submitted
+                        // from there like any other reason.
+                        setTextView(R.id.txtReason, text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
